On the attendance screen, every student's row looks the same whatever has been chosen for them. A teacher checking a long class before saving has to read the radio buttons row by row to find who is not present, and a mistaken tap is easy to miss. Students marked alfa, izin or sakit should stand out: their name in bold and in a colour of its own for each of the three, with the chosen option's text in the same colour. Hadir rows keep today's plain look. The look must follow each tap immediately, and the recorded values must not change.

Today a choice on a row has two effects: the radio button takes its check, and the listener writes a label into answer and a code into status at that row's position. Nothing else in the row reacts. The name is plain text that is never restyled when a choice is made, so a row marked alfa and a row marked hadir differ only in which small circle is filled.

That matters because most rows are normally left at hadir and the few exceptions are what the teacher wants to verify. The information is already there at the moment of the tap, since each listener knows exactly which label it stands for. What is missing is a step that turns that label into something the eye catches while scrolling.

Take the row at position 4 and a tap on the alfa button. At present answer gets "alfa" at index 4, status gets "2" at index 4, and the name looks as it did before. Afterwards the two lists receive the same "alfa" and "2", and in the same callback the name turns bold in the red built from 198, 40, 40, with the alfa button's text in that red as well.

Now the teacher corrects the mistake and taps hadir on the same row. The lists get "hadir" and "1", as they do now, and the name has to go back to exactly the look the layout gave it. I therefore keep the name's original text colours and typeface when the holder is built, instead of assuming black and regular. A theme with a different text colour then still gets its own colour back.

Restoring the typeface has a trap. When a font has no real bold face, the platform imitates bold through a paint setting, and passing only the typeface back does not clear that setting. The form of setTypeface that also takes a style does clear it when given Typeface.NORMAL, and it still uses the typeface handed to it. So the plain branch uses that form, and a name cannot stay falsely bold after returning to hadir.

Styling only on a tap is not enough. A row that is bound again starts from its stored choice, and the listeners are not attached until that choice has been restored, so they will not do the styling for it. The bind therefore has to style the name itself from the same stored label. Because the hadir case actively puts the default look back, a holder that last showed a coloured name carries nothing over.

The four listeners are the same code four times, differing only in the label and the code. Each would now need the same extra call, and forgetting it in one would leave a row whose look disagrees with its data. I prefer to state the behaviour once and give it the four pairs: hadir with "1", alfa with "2", sakit with "4" and izin with "3". The sakit and izin pair deserves care, because the codes do not follow the order in which the buttons are wired.

The check on isChecked has to stay. Moving from izin to sakit produces a callback for both buttons, one gaining the check and one losing it. If the losing button also styled the name, the row could end up in the izin colour while the list says sakit. With the guard, only the button that becomes checked writes and restyles, so the order of the two callbacks does not matter.

For the button text I choose a colour list keyed on the checked state rather than setting colours by hand in each callback. The platform then picks the right colour whenever the check moves, including when a bind restores it, and there is nothing to reset. It is set once per holder for alfa, izin and sakit. The unchecked entry is the button's own default colour, and the hadir button is left alone because it is not an exception. The one loss is any separate disabled colour those three buttons have from the theme, which seems acceptable for controls that exist to be tapped.

I considered tinting the whole row background instead. It would be louder, but it would overwrite whatever background the layout probably gives the item, such as a card or divider, and that would need restoring too. Another route is to call notifyItemChanged after each tap and let the bind do all the styling. That redraws a row in the middle of its own button callback only to change one text view, and it may flicker. Restyling the name directly is smaller and immediate.

Colour alone is a weak signal for people who do not distinguish red from orange, which is why the name is also bold. The radio button still carries the exact choice, so nobody has to know what the colours mean in order to read a row. The colours are kept as constants beside the adapter's fields, which avoids depending on colour resources that would have to be introduced separately. The shades are fairly dark and meant for a light background; if the screen also has a dark theme, their legibility there still has to be checked.

Bold text is a little wider, so a long name that just fits on one line may wrap or be cut off once it is marked. How that looks depends on the item layout, and it is worth trying with a long name. I accept it, because a name that changes weight is much easier to find when scrolling than one that only changes hue.

The recorded data must not move at all. GuruJadwalMengajarPresensiActivity reads status.get(x) into the status it sends and answer.get(x) into the note, so both lists have to keep the same labels and codes at the same positions. The styling only reads the label and never touches either list, and the adapter's constructor and public fields keep their shape, so that activity needs no change.

A test on a device or an emulated view should bind a row, tap each of the four buttons and check both lists against the four pairs, above all sakit with "4" and izin with "3". It should also check that the name's colour differs for alfa, izin and sakit, and that going back to hadir restores the original colours without leftover bold. A last case binds a holder to an alfa row and then to a hadir row, and expects the plain look without any tap.

@@ -6,9 +6,15 @@
  * attaching listeners that write new choices back. Because both lists are static and the
  * constructor appends rather than resets, positions match list indexes only if the lists were
  * empty beforehand, for example after clear().
+ *
+ * Rows whose choice is alfa, izin or sakit show the name in bold and in a colour of their own, so
+ * that students who are not present stand out. Rows with hadir keep the look the layout gives.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajar.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class GuruJadwalMengajarPresensiAdapter extends RecyclerView.Adapter<GuruJadwalMengajarPresensiAdapter.ViewHolder>{
+    // Colours for the choices that need attention. There is none for hadir, which stays plain.
+    private static final int COLOR_ALFA = Color.rgb(198, 40, 40);
+    private static final int COLOR_IZIN = Color.rgb(21, 101, 192);
+    private static final int COLOR_SAKIT = Color.rgb(191, 95, 0);
+
     private List<JadwalMengajarAbsensiData> presensiList;
     /**
      * Shared by every instance of this adapter and readable from outside. Index i is the label
@@ -78,41 +89,26 @@
         } else {
             holder.rb_hadir.setChecked(true);
         }
+        // No listener is attached yet, so the name is styled here from the stored choice.
+        holder.showChoice(current);
+        listenForChoice(holder, holder.rb_hadir, position, "hadir", "1");
+        listenForChoice(holder, holder.rb_alfa, position, "alfa", "2");
+        listenForChoice(holder, holder.rb_sakit, position, "sakit", "4");
+        listenForChoice(holder, holder.rb_izin, position, "izin", "3");
+    }
+
+    private void listenForChoice(final ViewHolder holder, RadioButton button, final int position,
+                                 final String label, final String code) {
         // Each listener captures the position of this bind. Only the button that becomes checked
-        // writes; the button that loses its check gets isChecked false and changes nothing.
-        holder.rb_hadir.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // writes and restyles the name; the button that loses its check gets isChecked false and
+        // changes nothing.
+        button.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    answer.set(position, "hadir");
-                    status.set(position, "1");
-                }
-            }
-        });
-        holder.rb_alfa.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    answer.set(position, "alfa");
-                    status.set(position, "2");
-                }
-            }
-        });
-        holder.rb_sakit.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    answer.set(position, "sakit");
-                    status.set(position, "4");
-                }
-            }
-        });
-        holder.rb_izin.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    answer.set(position, "izin");
-                    status.set(position, "3");
+                    answer.set(position, label);
+                    status.set(position, code);
+                    holder.showChoice(label);
                 }
             }
         });
@@ -150,6 +146,9 @@
         private TextView tv_name;
         private RadioGroup radioGroup;
         private RadioButton rb_hadir, rb_alfa, rb_izin, rb_sakit;
+        // The look the layout gives the name, put back when the choice is hadir.
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -159,6 +158,37 @@
             rb_alfa = view.findViewById(R.id.rbtn_alfa);
             rb_izin = view.findViewById(R.id.rbtn_izin);
             rb_sakit = view.findViewById(R.id.rbtn_sakit);
+            defaultNameColors = tv_name.getTextColors();
+            defaultNameTypeface = tv_name.getTypeface();
+            colorWhenChecked(rb_alfa, COLOR_ALFA);
+            colorWhenChecked(rb_izin, COLOR_IZIN);
+            colorWhenChecked(rb_sakit, COLOR_SAKIT);
+        }
+
+        private void colorWhenChecked(RadioButton button, int color) {
+            // The empty state matches everything else, so an unchecked button keeps its own colour.
+            int[][] states = {{android.R.attr.state_checked}, {}};
+            int[] colors = {color, button.getTextColors().getDefaultColor()};
+            button.setTextColor(new ColorStateList(states, colors));
+        }
+
+        private void showChoice(String choice) {
+            if ("alfa".equals(choice)) {
+                markName(COLOR_ALFA);
+            } else if ("sakit".equals(choice)) {
+                markName(COLOR_SAKIT);
+            } else if ("izin".equals(choice)) {
+                markName(COLOR_IZIN);
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+                // Passing NORMAL also clears a bold that the platform imitates for the font.
+                tv_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private void markName(int color) {
+            tv_name.setTextColor(color);
+            tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
         }
     }
 }
